The adapter's row layout rules are written out by hand in several places. The header shift ("minus one when a header is set") appears both when an offer is looked up for binding and in the public getItem. The "last row" position, getItemCount() - 1, is repeated in the progress test, the retry callback and the error refresh. The header presence check is also spelled out separately in the count, the header test and the item test.

Please consolidate this so each rule is stated once. Every position, count, click and retry result must stay exactly as it is today. The header, progress and offer rows have to keep agreeing, and the next change to the layout should only have to touch one place.

The adapter maps RecyclerView positions onto three kinds of row: an optional header at position 0, the offers, and a progress row that is last while loading. Three facts decide that mapping. Is there a header? How far does it shift the offers? Which position is the last row? Today each fact is written out wherever it is needed instead of being named once.

The header shift is the clearest duplicate. getPositionInList returns `headerView != null ? positionInRecycler - 1 : positionInRecycler`, and getItem repeats the same ternary inline as `headerView != null ? pos - 1 : pos`. The last-row position `getItemCount() - 1` appears in isProgress, in the retry lambda inside onBindViewHolder, and in setLoadingError. The header check `headerView != null` appears in getItemCount and isHeader, and isItem carries its negated form `headerView == null || position != 0`. isItem is really just "not the header", but it is written so that a reader has to apply De Morgan to see that.

The risk is drift. If someone later changes how the header occupies positions, getPositionInList and getItem must change together or offers will be bound from one index and reported to BaseOffersFragment's impression tracking from another. The same applies to the progress row. The retry callback and the error refresh must point at the row isProgress actually recognises.

My plan is to introduce three private helpers. hasHeader answers the presence question. getHeaderOffset returns 1 or 0 from hasHeader. getLastPosition returns getItemCount() - 1. With these in place, each existing member reads off them:
- getPositionInList subtracts the offset.
- getItem calls getPositionInList instead of its own ternary.
- getItemCount becomes the offer count plus one for loading plus the offset.
- isProgress compares against getLastPosition.
- isHeader uses hasHeader.
- isItem becomes `!isHeader(position) && !isProgress(position)`.

That last form is exactly equivalent. `headerView == null || position != 0` is the negation of `headerView != null && position == 0`, which is isHeader.

In onBindViewHolder I also cast the holder to ProgressItemViewHolder once into a local, instead of casting it twice on consecutive lines. The retry lambda calls getLastPosition(). It is still evaluated when the tap happens rather than at bind time, as today, so a retry reports the current last position just as before.

I considered collapsing getItemViewType so it returns TYPE_ITEM directly once progress and header are ruled out, since the super branch is unreachable given the current isItem. I am leaving it alone. The class is not final and exposes a protected listener, so a subclass may well override isItem. Dropping the isItem call would silently change behaviour for such a subclass, so it stays as it is. Its comment about progress being tested before header remains true as well.

Worked examples show the results are unchanged:
- With a header, 10 offers and loading on: getItemCount was 10 + 1 + 1 = 12 and is now 10 + 1 + 1 = 12. isProgress(11) is true either way, since getLastPosition is 11. getItem(3) used to call super.getItem(2) through the inline ternary and now reaches super.getItem(2) through getPositionInList(3) = 3 - 1.
- With no header, no offers and loading on: the count is 1 in both versions and position 0 is progress. isItem(0) was `(true || ...) && !true`, which is false, and is now `!false && !true`, which is also false.
- With an empty list, no header and loading off: setLoadingError notified position -1 before and notifies getLastPosition() = -1 now, so even that odd case is preserved.

getItem keeps its try/catch that swallows the exception and returns null. Out-of-range positions still yield null rather than throwing. So `adapter.getItem(position)` in the fragment's impression code receives what it receives today, including null for the header and progress rows.

Nothing public is renamed. isProgress, isItem, isFullSpan, getItemCount, getItem, getOfferCount, setLoadingError and the listener setters keep their signatures, and the new helpers are private. The fragment and the jobs test use only public members, none of which change, so they compile and behave as before. The comment in setLoadingError about which row is refreshed stays accurate, because getLastPosition is literally getItemCount() - 1. I will add a short comment on getHeaderOffset explaining that the header takes position 0 and shifts every offer down by one. The worked example in the comment at the top of getItemCount still holds with the new one-line sum.

A test should pin the mapping under all four combinations of header and loading. For each combination it should check getItemCount, that isProgress is true only at the last position, that isItem is false at 0 only when a header is set, and that getItem(p) returns the offer at p minus the offset. The null result from getItem for the header and progress positions should be covered too. A test on the retry listener should confirm it still receives getItemCount() - 1 when tapped.

@@ -84,10 +84,11 @@
     @Override
     public void onBindViewHolder(BindableViewHolder<OfferData> holder, int position) {
         if (isProgress(position)) {
-            ((ProgressItemViewHolder) holder).setLoadingError(isLoadingError);
-            ((ProgressItemViewHolder) holder).setOnRetryClickListener(view -> {
+            final ProgressItemViewHolder progressHolder = (ProgressItemViewHolder) holder;
+            progressHolder.setLoadingError(isLoadingError);
+            progressHolder.setOnRetryClickListener(view -> {
                 if (onRetryLoadMoreListener != null)
-                    onRetryLoadMoreListener.onClick(getItemCount() - 1);
+                    onRetryLoadMoreListener.onClick(getLastPosition());
             });
         } else if (isItem(position)) {
             final BaseOfferViewHolder itemHolder = (BaseOfferViewHolder) holder;
@@ -145,16 +146,20 @@
     }
 
     public boolean isProgress(int position) {
-        return isLoading && position == getItemCount() - 1;
+        return isLoading && position == getLastPosition();
     }
 
     public boolean isItem(int position) {
         // True for every other position, whether or not it lies inside the offer list.
-        return (headerView == null || position != 0) && !isProgress(position);
+        return !isHeader(position) && !isProgress(position);
     }
 
     private boolean isHeader(int position) {
-        return headerView != null && position == 0;
+        return hasHeader() && position == 0;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
     }
 
     public boolean isFullSpan(int position) {
@@ -165,13 +170,7 @@
     public int getItemCount() {
         // For example, a header, 10 offers and loading give 12 rows: the header at 0, offers at
         // 1..10 and progress at 11.
-        int result = getOfferCount();
-
-        if (isLoading) result++;
-
-        if (headerView != null) result++;
-
-        return result;
+        return getOfferCount() + (isLoading ? 1 : 0) + getHeaderOffset();
     }
 
     @Override
@@ -180,7 +179,7 @@
         try {
             // Any exception from the base lookup is swallowed and null is returned, so callers
             // must handle null for positions with no offer.
-            data = super.getItem(headerView != null ? pos - 1 : pos);
+            data = super.getItem(getPositionInList(pos));
         } catch (Exception e) {
 
         }
@@ -193,13 +192,22 @@
     }
 
     private int getPositionInList(int positionInRecycler) {
-        return headerView != null ? positionInRecycler - 1 : positionInRecycler;
+        return positionInRecycler - getHeaderOffset();
+    }
+
+    private int getHeaderOffset() {
+        // The header, when set, takes position 0 and shifts every offer down by one.
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getLastPosition() {
+        return getItemCount() - 1;
     }
 
     public void setLoadingError(boolean isLoadingError) {
         this.isLoadingError = isLoadingError;
         // Refreshes only the last row, which is the progress row while loading; with loading off
         // it is the last offer or the header.
-        this.notifyItemChanged(getItemCount() - 1);
+        this.notifyItemChanged(getLastPosition());
     }
 }
